In the mention picker, the only way to search remote users for the typed name is to tap the small send icon next to the box. Pressing the keyboard's search or Enter key does nothing useful. If the box accepts new lines, the key even puts a line break into the query, and the friend filter then stops matching. The search box should stay on a single line. Its keyboard action key, and a hardware Enter key, should run the same user search as the send icon, with the same empty-input message and the same "searching" notice.

Right now the remote user search lives entirely inside the `R.id.btn_send` branch of `onClick`. That branch reads the text from `searchInput`. If the text is empty it shows the `mention_null` toast. Otherwise it calls `friendService.loadAtUsers(text, 40)` and shows the `searching_head` toast. Results come back through `onSuccess` with code 109. In `initViews` the search box only gets a `TextWatcher`, and nothing listens for the editor action. So the keyboard's action key is not connected to the search at all.

This is awkward for a box whose whole purpose is to type a name and look it up. The natural gesture is to press search on the keyboard. Nothing in `initViews` limits the box to one line, so that key probably inserts a newline. The newline goes straight into `afterTextChanged` and then into `applyFilter`. Take the query "anna" typed and followed by Enter. Today the text becomes "anna\n". `filterFriends` lower-cases it and checks whether the name starts with it, then whether any space-separated word contains it. For a friend named "Anna Lee", "anna lee" does not start with "anna\n". Neither "anna" nor "lee" contains it, so the list empties instead of searching. With the change, the box stays "anna" and `loadAtUsers("anna", 40)` runs, exactly as a tap on the send icon would.

I want the keyboard and the icon to behave identically. So the first step is to lift the body of the send branch into its own private method, `searchUsers`, and call it from both places. The empty-text check, the request size of 40, both toast strings and the order of the request and the toast stay the same. I don't want a second copy of that logic that could drift, and `onClick` becomes a one-line dispatch.

For the key itself, the activity already implements its listener interfaces directly rather than using anonymous classes. `MentionItemClickListener` is the one exception, and it is a separate class. So I add `TextView.OnEditorActionListener` to the `implements` list. `TextView` is already imported for `confirmText`. The only new imports are `KeyEvent` and `EditorInfo`. In `initViews` the box gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. Without single-line mode the IME keeps showing a newline key and never reports an editor action, so the action option alone would have no effect. A name query has no use for line breaks, so restricting it costs nothing. I put these calls before `addTextChangedListener` so the watcher is attached to a box that is already configured.

The handler has two ways in. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some IMEs, deliver a `KEYCODE_ENTER` event instead, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, so one press does not send two requests and show two toasts. I still return true for the up event so the key is consumed. Any other action id returns false and the framework handles it as before. The null check on `event` comes before reading its key code.

Nothing else needs to follow. `onSuccess` and `onError` already deal with code 109 regardless of what triggered the request. `confirm_text` still calls `finishWithText` with the raw input. The intent extra `choose_friend_text`, which the caller that starts this activity reads, is untouched. The click listener for list items still calls `refreshFriend` and `finishWithText` as it does today. The header comment says the send button starts the remote search, so it needs to mention the keyboard key as well.

A test should pin down four things. Pressing the IME search action with "anna" in the box triggers exactly one `loadAtUsers("anna", 40)` call. Pressing it on an empty box shows the `mention_null` message and sends no request. A hardware Enter down-and-up pair triggers one search, not two. After any of these the box still holds text without a newline, so the friend list filtered from `allFriends` still shows "Anna Lee" for "anna".

One edge case is a search sent while a previous one is still in flight. That already happens with two quick taps on the icon, and I leave it alone here, because the key simply joins the same path.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a name to mention. It lists the current user's stored friends,
  * filters them on each edit of the search box, and returns the typed text as the result. On start
  * it reads friends from DataManager for the current user id. If none are stored, it asks
- * UserService for up to 100; onSuccess code 108 saves and shows them. The send button starts a
- * remote user search, and its results (code 109) replace the shown list without being saved.
+ * UserService for up to 100; onSuccess code 108 saves and shows them. The send button, or the
+ * keyboard's search or Enter key, starts a remote user search, and its results (code 109)
+ * replace the shown list without being saved.
  * allFriends holds the full list and displayedFriends what the adapter shows; loading, filtering
  * and the callbacks all reassign them.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MentionActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ResultCallback {
+public class MentionActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ResultCallback,
+		TextView.OnEditorActionListener {
 
 	private DataManager friendDb;
 	private EditText searchInput;
@@ -74,6 +78,10 @@
 		friendList.setOnItemClickListener(new MentionItemClickListener(this));
 		
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// One line only, so the keyboard shows a search key instead of inserting a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(this);
 		sendButton = (ImageView) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
@@ -100,22 +108,41 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_send:
-			// 按输入内容搜索用户
-		        String text = searchInput.getText().toString();
-		        // An empty box shows a message and sends no request.
-		        if(text == null || text.length() <= 0) {
-		            Toast.makeText(this, this.getResources().getString(R.string.mention_null), Toast.LENGTH_SHORT).show();
-		        } else {
-		        	// Asks for at most 40 matching users; the results arrive in onSuccess with
-		        	// code 109.
-		        	friendService.loadAtUsers(text, 40);
-		        	Toast.makeText(this, getResources().getString(R.string.searching_head), Toast.LENGTH_LONG).show();
-		        }
+			searchUsers();
 			break;
 		case R.id.confirm_text:
 			// finishWithText sets a result only if this text is non-empty.
 			finishWithText(searchInput.getText().toString());
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			// A hardware Enter sends both a down and an up event; only the down one searches.
+			if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchUsers();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按输入内容搜索用户
+	 */
+	private void searchUsers() {
+		String text = searchInput.getText().toString();
+		// An empty box shows a message and sends no request.
+		if(text == null || text.length() <= 0) {
+			Toast.makeText(this, this.getResources().getString(R.string.mention_null), Toast.LENGTH_SHORT).show();
+		} else {
+			// Asks for at most 40 matching users; the results arrive in onSuccess with
+			// code 109.
+			friendService.loadAtUsers(text, 40);
+			Toast.makeText(this, getResources().getString(R.string.searching_head), Toast.LENGTH_LONG).show();
 		}
 	}
 
